On the on-site protocol screen, each of the four tappable sections is described in two places: once where its click listener is registered, and again in the click handler that decides where it leads. The two lists are in different orders and nothing ties them together, so a section added to only one of them does nothing when tapped, and no error appears. The health declaration and the survey also repeat the same call with only the title differing. Each section should be described once, together with its destination. What users see and where each tap leads must not change.

Today initListener registers the activity as the listener for clHealthDeclaration, clParentPermit, clCovidInfo and clOnsiteStudentSurvey, in that order. onClick then works out which view was tapped with a when that lists the same four views in another order: permit, health declaration, survey, covid info. Every branch does the same kind of work, which is to ask the presenter for an intent and assign it to viewModel.navigationIntent.

The weakness is that the link between a section and its destination is spread over two lists that only a careful reader keeps in step. If I register a fifth view and forget its branch, the when has no else and the tap is silently ignored. If I write the branch and forget the registration, onClick is never called for that view. The compiler accepts both mistakes, because a when used as a statement on a View does not have to be exhaustive.

The smaller cure is to turn the when into an expression with a single assignment in front of it. That removes the repeated viewModel.navigationIntent, but it leaves the two lists in place, and they are the real problem. So I prefer one map from the section's view to the action a tap performs. The listeners are registered from the keys of that map and onClick looks the action up in it, so a section that is in the map is both registered and handled, and one that is not in it is neither.

I could also give each section its own listener object and drop onClick. That works too, but it changes the supertypes of the activity and what is handed to ClickUtil. Keeping the activity as the listener means ClickUtil.setOnClickListener still receives a view and this, exactly as before. The program starts this screen through gotoStudentOnSiteProtocolActivity and injects its extras by the activity type, and neither of those depends on how taps are dispatched.

The actions are of type () -> Unit and make the assignment themselves, so the activity does not have to spell out the type of navigationIntent or of what the presenter returns. The health declaration and the survey both call gotoHealthDeclarationAndSurveyActivity and differ only in the string resource, so they share a small private function that takes the resource id. The other two sections keep their own presenter calls.

Timing matters here. The map is built during onInitView, but its lambdas run only on a tap, so the presenter call, the string lookup and the read of viewModel all still happen at tap time. Building the intents up front would be shorter, but it would call the presenter four times for a screen on which the user may tap nothing. The map also has to be a lateinit var that is filled again on each run of onInitView, not a lazy value. A lazy map would keep the views it saw first, and if onInitView ran again with a new binding, taps on the new views would find no entry.

Take a tap on clOnsiteStudentSurvey. Under the present lines, v fails the comparison with clParentPermit and with clHealthDeclaration, matches the third branch, and navigationIntent receives the result of gotoHealthDeclarationAndSurveyActivity with the text of R.string.text_onsite_student_survey. Under the new lines, the lookup finds the survey's action, which makes the same call with the same text and assigns the result to the same property. Now take v as null, which the signature allows. Today no branch matches and nothing happens. With the map, the lookup returns null, the safe call skips invoke, and again nothing happens. A view that is not one of the four sections gets the same treatment.

Using views as map keys is safe because View does not define its own equals or hashCode, so the lookup goes by identity. The when also compares with equals, so both forms pick the same section. mapOf keeps insertion order, and I list the sections in the present registration order, so ClickUtil sees the same sequence of calls. The comment in onClick about matching by comparison becomes false and goes away, and the header comment should say where the sections are now declared.

A test should tap each of the four views and check which presenter method is called and that its result ends up in navigationIntent. For the health declaration and the survey it should also check the title, since swapping those two resource ids is the easiest slip to make here. One more case should pass null and an unrelated view to onClick and confirm that navigationIntent is left alone.

@@ -2,7 +2,8 @@
  * Shows an on-site protocol screen with four tappable sections. Each tap asks the presenter for a
  * navigation intent and assigns it to viewModel.navigationIntent, and the actual navigation is
  * left to that property's handling in the base classes. onInitView binds the layout, sets the
- * title, logs module use through the presenter and registers the click listeners. Back press
+ * title, logs module use through the presenter and sets up the sections, each of which is
+ * declared once in initSections with its view and what a tap on it does. Back press
  * always reports RESULT_OK. When the launch intent carries VIEW_ONSITEPROTOCOL, it also routes to
  * the landing screen before finishing.
  */
@@ -23,6 +24,11 @@
 
 class StudentOnSiteProtocolActivity : BaseActivity<StudentOnSiteProtocolPresenter, StudentOnSiteProtocolViewModel>(), View.OnClickListener {
     private lateinit var mBinding : StudentOnsiteProtocolActivityBinding
+    /**
+     * Maps each tappable section to what a tap on it does. initSections fills it again every time
+     * onInitView runs, so it always refers to the views of the current binding.
+     */
+    private lateinit var mSectionActions : Map<View, () -> Unit>
     @JvmField
     var isDialog : Boolean? = false
     /**
@@ -37,7 +43,7 @@
 
         // The module log is written every time onInitView runs.
         getPresenter().insertModuleLog()
-        initListener()
+        initSections()
         return mBinding
     }
 
@@ -47,31 +53,33 @@
         return DaggerAppStudentComponent.builder().applicationComponent(DIManager.getApplicationComponent()).build().presenterFactory.createStudentOnSiteProtocolPresenter()
     }
 
-    private  fun initListener() {
-        ClickUtil.setOnClickListener(mBinding.clHealthDeclaration, this)
-        ClickUtil.setOnClickListener(mBinding.clParentPermit, this)
-        ClickUtil.setOnClickListener(mBinding.clCovidInfo, this)
-        ClickUtil.setOnClickListener(mBinding.clOnsiteStudentSurvey, this)
+    private fun initSections() {
+        // The actions run only on a tap, so the presenter is not asked for any intent here.
+        mSectionActions = mapOf<View, () -> Unit>(
+            mBinding.clHealthDeclaration to {
+                openHealthDeclarationAndSurvey(R.string.text_daily_health_declaration)
+            },
+            mBinding.clParentPermit to {
+                viewModel.navigationIntent = presenter.gotoParentPermitActivity()
+            },
+            mBinding.clCovidInfo to {
+                viewModel.navigationIntent = presenter.gotoCovidInfoActivity()
+            },
+            mBinding.clOnsiteStudentSurvey to {
+                openHealthDeclarationAndSurvey(R.string.text_onsite_student_survey)
+            }
+        )
+        mSectionActions.keys.forEach { ClickUtil.setOnClickListener(it, this) }
+    }
+
+    private fun openHealthDeclarationAndSurvey(titleRes: Int) {
+        // Health declaration and survey differ only in the title string passed to the presenter.
+        viewModel.navigationIntent = presenter.gotoHealthDeclarationAndSurveyActivity(ResourceUtil.getString(titleRes))
     }
 
     override fun onClick(v: View?) {
-        // Clicks are matched by comparing the clicked view with the bound views, and a view not
-        // listed here does nothing. Health declaration and survey call the same presenter method
-        // and differ only in the title string passed to it.
-        when (v) {
-            mBinding.clParentPermit -> {
-                viewModel.navigationIntent = presenter.gotoParentPermitActivity()
-            }
-            mBinding.clHealthDeclaration -> {
-                viewModel.navigationIntent = presenter.gotoHealthDeclarationAndSurveyActivity(ResourceUtil.getString(R.string.text_daily_health_declaration))
-            }
-            mBinding.clOnsiteStudentSurvey -> {
-                viewModel.navigationIntent = presenter.gotoHealthDeclarationAndSurveyActivity(ResourceUtil.getString(R.string.text_onsite_student_survey))
-            }
-            mBinding.clCovidInfo -> {
-                viewModel.navigationIntent = presenter.gotoCovidInfoActivity()
-            }
-        }
+        // A view that is not one of the sections does nothing.
+        mSectionActions[v]?.invoke()
     }
 
     override fun onBackPressed() {
